The splash routing tests leave real gaps. Two of the four cases run on one network state only, so nothing shows that "home" and "onboarding" routing hold both online and offline. No case checks that "learn" set without a language choice still lands on the language screen. The tests stop polling at the first started screen, so a splash that navigates twice, for example once from a network callback and once from its timeout, would still pass. The shortcut check keys by id, which hides extra or repeated entries. I want the full routing matrix covered, a single navigation enforced, and shortcuts that stay at exactly four across launches.

Today the routing tests each pick one network state and one set of preferences. `firstRunOnlineGoesToLanguageScreen` and `firstRunOfflineGoesToLanguageScreenAfterTimeout` cover the first run both ways. `languageChosenAndLearnedGoesHome` runs only online. `languageChosenNotLearnedGoesToOnboarding` runs only offline. The header promises more than that. It says the route without "language_screen" holds both online and offline, and that the two flagged routes are fixed by the flags. Half of that matrix is never exercised. A splash that, say, skipped the learn check whenever the network was up would still pass every current test.

The first-run tests also never write "learn" at all. So nothing pins down that a stored "learn" false, on its own, is not enough to skip the language screen. That combination is plausible in real data, for instance after the language preference is cleared and the learn flag is not. Whether the splash checks the language flag first is the point the header makes. A test should hold it to that.

The second weakness sits in `runSplash`. It idles the main looper in 500 ms steps, up to 30 passes, and breaks as soon as `getNextStartedActivity` returns something. That call consumes the intent. So if the splash starts two activities, the test sees the first and returns, and the second is never looked at. It stays queued, or it has not yet been posted because its timer lies further ahead on the clock. The splash has two obvious triggers, the network path and the offline timeout that the second test name mentions. A double start is exactly the bug such code tends to have. Today, if the splash started LanguageActivity twice, the loop would return the first intent, `splash.isFinishing()` would be true, and the test would pass. With the new check, the loop still returns the first. Then the helper keeps stepping another 30 passes of 500 ms, 15 s of clock, and asserts that `getNextStartedActivity` is null. The duplicate makes that assertion fail with "the splash started a second screen". The extra 15 s mirrors the window the first loop already allows, so any timeout that fits the first window also fits the second.

I put this check inside `runSplash` rather than in a separate test. Every routing test then gets it for free, and the double start could happen on any route. This sharpens every existing route test and loosens none, because none of them starts two screens on purpose. The javadoc on `runSplash` needs to say it now also fails on a second start, or it would describe less than the helper does.

For the new routing cases I want a small helper to seed the preferences. The existing tests repeat the `getSharedPreferences("find_my_phone_devsky", ...)` call with chained `putBoolean`s. The matrix needs "learn" in three states: false, left unwritten, and with no language flag. So the helper takes two nullable `Boolean`s, and null means "do not write this key". That is the only way to express "left unwritten", which the onboarding route depends on. A plain boolean parameter would force a value and change what the splash reads. It commits with `commit()` as the existing tests do, so the values are on disk before the activity is built.

I also want a one-line `assertGoesTo(Class<?>)` that runs the splash and compares the started component's class name. The current tests spell out `runSplash().getComponent().getClassName()` against `getName()` each time. For the new tests the helper keeps each case down to network, seed, and expected screen, which is what the matrix is about. I leave the four existing tests as they are. Rewriting them would churn passing checks for no gain, and both styles run through `runSplash`, so both get the new double-start guard.

The new routing cases are these. `learn` false with no language flag, online, expects LanguageActivity. Both flags set, offline, expects HomeScreen. The language flag set and `learn` unwritten, online, expects OnBoardActivity. Take the last one as an example input. `seed(true, null)` writes only "language_screen" true, and `online(true)` installs the wifi network through the `Network` helper. Under the present tests this combination is never run, so any behaviour passes. Under the new test it must reach OnBoardActivity and nothing after it.

Offline routes rely on the same 15 s window as the existing offline tests. The comment in `firstRunOfflineGoesToLanguageScreenAfterTimeout` says the splash gets to the language screen on its own within that window. I expect the home and onboarding routes to use the same timeout path, but that still has to be checked against the activity. If either needs longer, the bound in `runSplash` is the place to widen, not the test.

The shortcut test has a quieter gap. It puts every dynamic shortcut into a map keyed by id and asserts the map has four entries. The comment says that proves four distinct ids, which is true. But it does not prove that only four were published. A fifth entry repeating "id2" would collapse into the map and the size would still read 4. I keep the list returned by `getDynamicShortcuts()` and assert its size is 4 as well as the map's. Between them, the two checks say "exactly four, all distinct". The comment changes to say what each size proves. Everything after that, the per-id checks on labels, components, actions, the share text ending in the package name, the store link and the icon loop, stays as it is.

Related to that, the splash publishes shortcuts on every launch, since creation alone is enough per the existing comment. So a second launch is a natural way for the set to grow if publishing adds rather than replaces. I add a test that builds the activity twice and then checks the published list still holds four entries. It also checks that each of "id1" to "id4" is present. Under the current tests a second launch is never performed, so growth would go unnoticed. Under the new one, two launches with an additive publish would give a list larger than 4 and fail. I expect the shortcut manager shadow to key dynamic shortcuts by id, so a repeat of the same four ids probably replaces in place. The test still guards against new or renamed ids piling up across launches.

Edge cases are few. `getNextStartedActivity` is per application, and the relaunch test starts no activity from its own code, so any started intents there do not matter. The seed helper with both arguments null writes nothing and commits an empty edit. That is harmless, though no test uses it. The new imports are `assertNull`, `SharedPreferences` for the editor type, and `List` for the shortcut list. All of them come from libraries the file already uses.

Finally, the header comment describes the flow as online(), seeding, and runSplash stepping until a start. It has to mention the seeding helper and the follow-up stepping. It should also state the extended matrix: the language route regardless of "learn", and both flagged routes online and offline. Otherwise it describes a narrower suite than the file holds.

@@ -1,26 +1,31 @@
 /*
  * Robolectric tests of where SplashActivity sends the user, and of the dynamic shortcuts it
  * publishes. Each test sets the network with online() and, where needed, seeds the shared
- * preferences before runSplash() steps the clock until an activity is started. Without
- * "language_screen" the splash goes to LanguageActivity both online and offline. With it set,
- * "learn" false goes to HomeScreen, and "learn" left unwritten goes to OnBoardActivity.
+ * preferences (directly or with seed()) before runSplash() steps the clock until an activity is
+ * started, and then keeps stepping to check that no second activity follows. Without
+ * "language_screen" the splash goes to LanguageActivity both online and offline, whatever "learn"
+ * holds. With it set, "learn" false goes to HomeScreen, and "learn" left unwritten goes to
+ * OnBoardActivity; both routes are checked online and offline.
  */
 package com.example.findmyphonewhistleclap.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +49,22 @@
         }
     }
 
-    /** Runs the splash for up to 15 s of clock and returns the activity it started. */
+    /**
+     * Writes the two routing flags; a null leaves that flag unwritten so the splash sees its
+     * default.
+     */
+    private void seed(Boolean languageChosen, Boolean learn) {
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences("find_my_phone_devsky", Context.MODE_PRIVATE).edit();
+        if (languageChosen != null) editor.putBoolean("language_screen", languageChosen);
+        if (learn != null) editor.putBoolean("learn", learn);
+        editor.commit();
+    }
+
+    /**
+     * Runs the splash for up to 15 s of clock and returns the activity it started, failing if it
+     * starts a second one within a further 15 s.
+     */
     private Intent runSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
@@ -59,7 +79,17 @@
         assertNotNull("the splash went on to no screen", next);
         // Besides starting the next screen, the splash must finish itself.
         assertTrue(splash.isFinishing());
+        // Keep stepping for another 15 s of clock: a second start, for instance from both a network
+        // callback and the timeout, would send the user through two screens.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertNull("the splash started a second screen", shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    private void assertGoesTo(Class<?> expected) {
+        assertEquals(expected.getName(), runSplash().getComponent().getClassName());
     }
 
     @Test
@@ -94,15 +124,40 @@
     }
 
     @Test
+    public void learnedButNoLanguageStillGoesToLanguageScreen() {
+        // Without the language flag, "learn" false alone must not skip the language screen.
+        online(true);
+        seed(null, false);
+        assertGoesTo(LanguageActivity.class);
+    }
+
+    @Test
+    public void languageChosenAndLearnedOfflineGoesHome() {
+        // The network state must not change the route once both flags are set.
+        online(false);
+        seed(true, false);
+        assertGoesTo(HomeScreen.class);
+    }
+
+    @Test
+    public void languageChosenNotLearnedOnlineGoesToOnboarding() {
+        online(true);
+        seed(true, null);
+        assertGoesTo(OnBoardActivity.class);
+    }
+
+    @Test
     public void publishesTheFourShortcuts() {
         online(false);
         // The activity is only set up, with no clock advanced, so the shortcuts must already be
         // published during creation.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        List<ShortcutInfo> published = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
         Map<String, ShortcutInfo> shortcuts = new HashMap<>();
-        // Keying by id means a repeated id would collapse, so the size check proves four distinct
-        // ids.
-        for (ShortcutInfo s : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) shortcuts.put(s.getId(), s);
+        // Keying by id means a repeated id would collapse, so the map size proves four distinct
+        // ids and the list size proves nothing else was published beside them.
+        for (ShortcutInfo s : published) shortcuts.put(s.getId(), s);
+        assertEquals(4, published.size());
         assertEquals(4, shortcuts.size());
         ShortcutInfo melodies = shortcuts.get("id1");
         assertEquals(app.getString(com.example.findmyphonewhistleclap.R.string.melodies), melodies.getShortLabel());
@@ -123,4 +178,19 @@
             assertNotNull(s.getIcon());
         }
     }
+
+    @Test
+    public void relaunchingDoesNotMultiplyShortcuts() {
+        online(false);
+        // Each launch publishes again; the set must be replaced, not grown.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        List<ShortcutInfo> published = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(4, published.size());
+        Map<String, ShortcutInfo> shortcuts = new HashMap<>();
+        for (ShortcutInfo s : published) shortcuts.put(s.getId(), s);
+        for (String id : new String[] {"id1", "id2", "id3", "id4"}) {
+            assertNotNull("missing shortcut " + id, shortcuts.get(id));
+        }
+    }
 }
